The scroll arrows of the radio strip behave oddly. Every touch event on an arrow moves the strip 15 px, so a tap moves it 30 px, a slight finger wobble moves it further, and holding an arrow down does nothing more. Reaching a distant item takes many taps.

Pressing an arrow should move the strip one step. Holding it should keep scrolling at a steady pace until the finger lifts, slides off the arrow, or that end of the strip is reached. Repopulating the strip should end any scroll in progress.

Today `onTouch` does not look at the kind of touch event. Whenever the listener fires for the left arrow and `scrollX` is above 0, it calls `scrollTo` with `scrollX - 15`. For the right arrow, it steps 15 px right while `radioGroup.getRight()` lies past `scrollX` plus the measured width. It then returns false, so the button handles the event as well. A button is clickable, so it claims the down event and then receives the whole gesture: down, any number of moves, and up. Each of those events is a 15 px step. The existing comment says as much, since a down and an up together move 30 px.

That produces the three faults in the task. A tap moves twice as far as one step. The distance depends on how many move events the finger's jitter produces. Holding the arrow still produces no events after the down, so the strip stops while the user is plainly asking for more. With many channels, reaching the far end is tedious.

The fix is to step once on the down event and then repeat on a timer for as long as the press lasts. Move events no longer scroll. They only check whether the finger has left the arrow, and if it has, the repeat stops. Up and cancel stop the repeat too.

For the timer I use an `android.os.Handler` created in the constructor. The only caller builds the panel from an activity, so that is the UI thread, and the runnable then runs on the same thread as the touch and scroll callbacks. That keeps all the state single-threaded. I could have used `postDelayed` on the arrow view itself. A handler owned by the panel, though, can be cleared from `populate` and `onScroll` without caring which arrow started the repeat.

The step logic moves out of `onTouch` into a helper that takes a direction, -1 or 1. It keeps the two existing conditions unchanged, including the `scrollView != null` check, and reports whether it moved. The 15 becomes a named step constant, and both existing comments with their worked numbers move with the conditions. `onTouch` now only maps the view to a direction and dispatches on `event.getAction()`. A view that is neither arrow still falls through with false, as before.

Two small helpers start and stop the repeat. Starting first stops anything pending. It then records the direction, takes one step, and posts the runnable after an initial delay of 400 ms. Later repeats follow every 50 ms. The longer first pause keeps an ordinary tap from turning into two steps. The runnable steps again and reposts only while the step succeeded and a direction is still recorded. Otherwise it clears the direction, so the repeat ends by itself at either end of the strip.

That self-stopping matters because of the arrows' visibility. `onScroll` hides an arrow once its end is reached. I would rather not depend on an invisible button still getting the up event, although its touch target probably still receives the stream. I also make `onScroll` stop the repeat when it hides the arrow for the direction being held. `scrollTo` probably triggers `onScroll` synchronously through the custom view's scroll callback. For that reason the runnable and the start helper both check the recorded direction again after stepping, rather than posting blindly. Without that check, a stop issued from inside the step would be followed at once by a fresh post. The stale post would only run once and return, but the extra check keeps it from happening at all.

Sliding off the arrow is judged with the event's own coordinates. For a touch listener these are relative to the arrow. A point is inside when x and y are at least 0 and below the view's width and height. The button itself stays pressed until the finger moves a touch slop beyond its bounds, so the repeat can end slightly before the visual feedback does. The move check and the up/cancel handling only stop the repeat when it belongs to the arrow receiving the event. Lifting a finger from one arrow therefore does not stop a press on the other arrow in a multi-touch gesture.

`populate` tears down all buttons and rebuilds the strip, and the old scroll positions mean nothing after that. So it stops any repeat before clearing the group. Otherwise a held arrow could keep stepping through content it has never seen. Nothing else in `populate` changes, and what it returns to the activity stays the same.

Take a worked case with the numbers from the existing comment: group right edge 800, `scrollX` 300, width 480. Today a tap with three jitter moves before the lift gives five events. The first two pass the check, because 800 is greater than 780 and then 795, but the third finds 800 not greater than 810. The strip therefore goes 315, then 330, and the remaining events find no room to scroll. The new code steps once on the down, to 315, and the moves and the up only end the press. If the finger stays down past the initial delay, the next step asks for 330. The one after that finds 800 not greater than 810, reports no movement, and ends the repeat.

On the left side, from `scrollX` 10 a press asks for -5, which `HorizontalScrollView` clamps to 0, exactly as now. `onScroll` then sees the child's left equal to the scroll position, hides the left arrow and stops the repeat. A further timer tick would find `scrollX` at 0 and stop anyway.

What callers see changes as follows. A tap now moves 15 px instead of 30. Move events no longer scroll. Holding an arrow keeps scrolling. `onTouch` still returns false, so the arrows' own press handling is untouched. The constructor, `populate` and `getDefaultItem` keep their signatures, so the activity's construction, population and default-item calls compile and behave as today. The header comment and the `onTouch` comment describe the old per-event stepping, so both are rewritten. The `onScroll` comment gains the note about ending a held scroll.

A test should pin down several things. A down/up pair on the right arrow moves exactly one step. Move events inside the arrow do not scroll. A move outside the arrow's bounds prevents any later timer step. Holding until the end stops on its own and leaves the direction cleared. Calling `populate` during a hold cancels the pending runnable. A Robolectric-style test with a paused main looper could drive the handler and check `scrollX` after each tick.

@@ -1,13 +1,15 @@
 /*
  * Runs a horizontally scrolling RadioGroup with left and right arrow buttons, all looked up by id
  * inside a given view. populate fills the group with one button per Channel of a ChoiceList,
- * showing the text field chosen by a code and recording each item's position. Touches on the
- * arrows scroll the view by 15 px. The scroll view calls onScroll back, and that method hides the
- * arrow at whichever end has been reached.
+ * showing the text field chosen by a code and recording each item's position. Pressing an arrow
+ * scrolls the view by 15 px, and holding it keeps scrolling in 15 px steps until the finger lifts
+ * or slides off the arrow, or that end is reached. The scroll view calls onScroll back, and that
+ * method hides the arrow at whichever end has been reached and ends a held scroll toward it.
  */
 package com.evvevik.gui.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +43,36 @@
 	 * getDefaultItem call.
 	 */
 	private static Channel defaultItem = null;
+	/**
+	 * Pixels moved per scroll step, and the pauses in milliseconds before the first repeat and
+	 * between later repeats while an arrow is held.
+	 */
+	private static final int SCROLL_STEP = 15;
+	private static final long INITIAL_REPEAT_DELAY = 400;
+	private static final long REPEAT_DELAY = 50;
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_LEFT = -1;
+	private static final int DIRECTION_RIGHT = 1;
+	private Handler repeatHandler;
+	/**
+	 * Direction of the step that repeats while an arrow is held, DIRECTION_NONE when none is.
+	 */
+	private int repeatDirection = DIRECTION_NONE;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			int direction = repeatDirection;
+			if(direction == DIRECTION_NONE) {
+				return;
+			}
+			// onScroll may end the repeat while the step runs, so the direction is checked again.
+			if(scrollStep(direction) && repeatDirection == direction) {
+				repeatHandler.postDelayed(this, REPEAT_DELAY);
+			} else {
+				repeatDirection = DIRECTION_NONE;
+			}
+		}
+	};
 
 	/**
 	 * The view must contain the ids scrollView, radioGroup, leftArrow and rightArrow. This object
@@ -57,6 +89,60 @@
 		rightArrow = (Button)view.findViewById(R.id.rightArrow);
 		rightArrow.setOnTouchListener(this);
 		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		repeatHandler = new Handler();
+	}
+	
+	/**
+	 * Moves the scroll view one step left (-1) or right (1) unless that end has been reached, and
+	 * tells whether it moved.
+	 */
+	private boolean scrollStep(int direction) {
+		if(scrollView == null) {
+			return false;
+		}
+		if(direction == DIRECTION_LEFT) {
+			// Stops once scrollX reaches 0. From 10, the call asks for -5, and
+			// HorizontalScrollView clamps that to 0.
+			if(scrollView.getScrollX() > 0 ) {
+				scrollView.scrollTo(scrollView.getScrollX() - SCROLL_STEP, scrollView.getScrollY());
+				return true;
+			}
+		} else if(direction == DIRECTION_RIGHT) {
+			// Scrolls only while the group's right edge lies past the visible right edge: with
+			// right 800, scrollX 300 and width 480, 800 > 780, so it moves to 315.
+			if(radioGroup.getRight() > scrollView.getScrollX()+ scrollView.getMeasuredWidth()) {
+				scrollView.scrollTo(scrollView.getScrollX() + SCROLL_STEP, scrollView.getScrollY());
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes one step at once and, if it moved, keeps stepping after INITIAL_REPEAT_DELAY.
+	 */
+	private void startRepeat(int direction) {
+		stopRepeat();
+		repeatDirection = direction;
+		if(scrollStep(direction) && repeatDirection == direction) {
+			repeatHandler.postDelayed(repeatStep, INITIAL_REPEAT_DELAY);
+		} else {
+			repeatDirection = DIRECTION_NONE;
+		}
+	}
+	
+	private void stopRepeat() {
+		repeatDirection = DIRECTION_NONE;
+		repeatHandler.removeCallbacks(repeatStep);
+	}
+	
+	/**
+	 * The event's coordinates are relative to the view that received it.
+	 */
+	private static boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
 	}
 	
 	/**
@@ -128,6 +214,8 @@
 	 * raw pixels, not dp.
 	 */
 	public final RadioGroup populate(ChoiceList list, int dataFields) {
+		// The old content goes away, so a held arrow must not keep scrolling through the new one.
+		stopRepeat();
 		if(radioGroup != null) {
 			radioGroup.removeAllViews();
 		}
@@ -153,23 +241,41 @@
 	}
 
 	/**
-	 * This runs for each touch event, not only for a tap. A down and an up together move 30 px.
-	 * Returning false leaves the event unconsumed, so the arrow's own handling still runs.
+	 * A down event moves one 15 px step and, while the arrow stays held, steps repeat until an up
+	 * or cancel, until the finger moves off the arrow, or until that end is reached. A tap moves
+	 * 15 px; move events inside the arrow do not scroll. Returning false leaves the event
+	 * unconsumed, so the arrow's own handling still runs.
 	 */
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
+		int direction = DIRECTION_NONE;
 		if(view.equals(leftArrow)) {
-			// Stops once scrollX reaches 0. From 10, the call asks for -5, and
-			// HorizontalScrollView clamps that to 0.
-			if(scrollView != null && scrollView.getScrollX() > 0 ) {
-				scrollView.scrollTo(scrollView.getScrollX() - 15, scrollView.getScrollY());
-			}
+			direction = DIRECTION_LEFT;
 		} else if(view.equals(rightArrow)) {
-			// Scrolls only while the group's right edge lies past the visible right edge: with
-			// right 800, scrollX 300 and width 480, 800 > 780, so it moves to 315.
-			if(scrollView != null && radioGroup.getRight() > scrollView.getScrollX()+ scrollView.getMeasuredWidth()) {
-				scrollView.scrollTo(scrollView.getScrollX() + 15, scrollView.getScrollY());
-			}
+			direction = DIRECTION_RIGHT;
+		}
+		if(direction == DIRECTION_NONE) {
+			return false;
+		}
+		
+		switch(event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startRepeat(direction);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding the finger off the arrow ends the repeat, as lifting it would.
+			if(repeatDirection == direction && !isInside(view, event)) {
+				stopRepeat();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if(repeatDirection == direction) {
+				stopRepeat();
+			}
+			break;
+		default:
+			break;
 		}
 	
 		return false;
@@ -181,13 +287,20 @@
 	 */
 	@Override
 	public final void onScroll(HorizontalScrollView view) {
-		// Hide the arrow at the end the scroll has reached, otherwise show both.
+		// Hide the arrow at the end the scroll has reached, and end a held scroll toward it;
+		// otherwise show both.
 		View scrollItem = view.getChildAt(view.getChildCount() - 1);
 		int diff = (scrollItem.getLeft() - view.getScrollX());
 		if(diff ==  0) {
+			if(repeatDirection == DIRECTION_LEFT) {
+				stopRepeat();
+			}
 			leftArrow.setVisibility(View.INVISIBLE);
 			rightArrow.setVisibility(View.VISIBLE);
 		} else if (scrollItem.getRight() == view.getScrollX() + view.getMeasuredWidth()) {
+			if(repeatDirection == DIRECTION_RIGHT) {
+				stopRepeat();
+			}
 			rightArrow.setVisibility(View.INVISIBLE);
 			leftArrow.setVisibility(View.VISIBLE);
 		} else {
